Matching two observations of the same source is all-or-nothing today: two observations are equal only if the channel, MAC source, network name and access point name all agree exactly. An observation built from a MAC address alone, or one whose MAC source is unknown, never matches a fuller observation of the same device, even when nothing in them conflicts.

We want a looser check. Fields left unknown on either side should count as matching, and fields known on both sides must agree. Callers also need a plain way to ask whether the channel and MAC source are known. Existing equality and hashing must not change.

Equality on `SourceObservation` is strict. `equals` requires the same MAC, the same `channel`, the same `macSource`, and matching network and access point names, with two nulls counting as equal. The MAC-only constructor fills in channel 0, `MacSource.UNKNOWN` and two nulls. Its comment already says such an observation equals only another observation with the same defaults. So the object has a notion of "unknown" for every field except the MAC, but no operation that treats unknown as unknown rather than as a concrete value.

This shows up in the grouper. It builds lookup observations with `MacSource.UNKNOWN` and a null access point name. Matching those against observations that do carry a MAC source or a name needs something between "same MAC" and full equality, and that logic belongs in the value object. Otherwise each caller would open-code the same field-by-field wildcard comparison.

I will not loosen `equals` itself. Instances are used as map keys in lookups and caches. A wildcard relation is not transitive: A with channel 0 matches B on channel 6 and C on channel 11, yet B and C conflict. That would break the `equals` contract and corrupt those maps. The looser relation has to be a separate method, `isCompatibleWith`, and its javadoc should say plainly that it is not for map keys. `equals`, `hashCode` and `toString` stay exactly as they are.

The rule for `isCompatibleWith` is as follows. A null argument gives false, and identity gives true. MAC addresses must be equal, compared with `macAddress.equals` as `equals` does, so a null MAC on this side throws just as it does today. For the channel and the MAC source, a mismatch counts only when both sides are known and differ. For the two strings, a null on either side matches anything, and two non-null strings must be equal. The relation is symmetric because every test is symmetric in its two operands. Because compatible observations always share a MAC, they also share `hashCode`, so bucketing candidates by MAC and then filtering with the new check stays correct.

"Known" needs a definition that callers can see. For the channel I am adding a public constant, `UNKNOWN_CHANNEL`, with the value 0, and the MAC-only constructor will use it instead of the bare literal. The value stays 0, so every existing MAC-only observation and its equality behaviour are unchanged. `hasKnownChannel()` tests against that constant. `hasKnownMacSource()` treats both `MacSource.UNKNOWN` and null as unknown. Nothing stops the five-argument constructor from receiving a null source, and treating null as a conflicting value would be surprising. Both predicates are public, because callers deciding whether an observation is worth refining need the same answer the compatibility check uses.

For the strings I am adding a private helper, `compatibleStrings`, next to `nullSafeEqualStrings`. It returns true when either argument is null and otherwise compares with `equals`. Reusing `nullSafeEqualStrings` would not work, because it treats null against non-null as a mismatch, which is exactly the strictness we are trying to avoid.

Here is a concrete case. Let A be `new SourceObservation(mac)`, and let B have the same MAC with channel 6, `MacSource.UNKNOWN`, network "home" and a null name. Today `A.equals(B)` is false because 0 differs from 6, and there is nothing else to ask. With the new method, `A.isCompatibleWith(B)` is true: A's channel is unknown, both MAC sources are unknown, A's network is null, and both names are null. `B.isCompatibleWith(A)` is also true. `A.equals(B)` is still false.

A conflicting case: let C have the same MAC as B but channel 11 and network "home". `B.isCompatibleWith(C)` is false because both channels are known and differ. Give C network "office" and channel 0 instead, and the result is still false, because both networks are non-null and unequal.

One edge case is that a genuine channel 0 is indistinguishable from unknown. Channel 0 is already the default the MAC-only constructor writes, so it is effectively reserved, and naming it as a constant just makes that explicit. Another edge case is empty strings. An empty network name is known and non-null, so "" against "home" conflicts. I am deliberately not trimming or special-casing it, because `equals` doesn't either.

Some comments need updating: the constructor comment to refer to the constant and to mention the wildcard alternative, and the file header and class javadoc to describe the looser check alongside equality.

Tests should cover these cases. MAC-only against a full observation is compatible in both directions and still unequal. Different MACs are never compatible. Known, differing channels are incompatible. `MacSource.UNKNOWN` and null sources match any source. A null network matches any network, while differing non-null networks don't. A null argument returns false. There should also be a check that `equals` and `hashCode` results for existing pairs are unchanged.

@@ -2,7 +2,8 @@
  * Immutable value object for one observed signal source: MAC address, channel, MAC source, network
  * name and access point name. Equality compares all five fields, treating two null strings as
  * equal, while the hash uses only the MAC. Instances serve as map keys in the groupers' lookups
- * and caches.
+ * and caches. A separate, looser compatibility check treats an unknown channel, MAC source,
+ * network or access point name on either side as matching anything.
  */
 package com.sellenia.signalsource;
 
@@ -11,9 +12,13 @@
 
 /**
  * This class represents an observed signal source: its MAC address, channel,
- * MAC source, network and access point name.
+ * MAC source, network and access point name. The channel, MAC source, network
+ * and access point name may each be unknown.
  */
 public class SourceObservation {
+    /** Channel value used when the channel of an observation is not known. */
+    public static final int UNKNOWN_CHANNEL = 0;
+
     private final MACAddress macAddress;
     private final int channel;
     private final MacSource macSource;
@@ -21,9 +26,10 @@
     private final String accessPointName;
     
     public SourceObservation(MACAddress address) {
-        // The MAC-only form uses channel 0, MacSource.UNKNOWN and a null network and name, so it
-        // equals only another observation with those same defaults.
-        this(address, 0, MacSource.UNKNOWN, null, null);
+        // The MAC-only form uses UNKNOWN_CHANNEL, MacSource.UNKNOWN and a null network and name, so
+        // it equals only another observation with those same defaults; isCompatibleWith treats
+        // each of those defaults as a wildcard instead.
+        this(address, UNKNOWN_CHANNEL, MacSource.UNKNOWN, null, null);
     }
     
     public SourceObservation(MACAddress address, int channel, MacSource macSource, 
@@ -45,6 +51,14 @@
 
     public MacSource getMacSource() {
         return macSource;
+    }
+
+    public boolean hasKnownChannel() {
+        return channel != UNKNOWN_CHANNEL;
+    }
+
+    public boolean hasKnownMacSource() {
+        return macSource != null && macSource != MacSource.UNKNOWN;
     }
     
     public String getSsid() {
@@ -82,9 +96,41 @@
             nullSafeEqualStrings(accessPointName, other.accessPointName);
     }
 
+    /**
+     * Returns whether this observation could describe the same source as another one. The MAC
+     * addresses must be equal; every other field must either be equal or be unknown on at least
+     * one side, where unknown means UNKNOWN_CHANNEL, MacSource.UNKNOWN (or null), or a null
+     * network or access point name. Unlike equals, this relation is not transitive, so it must
+     * not be used to build map keys.
+     *
+     * @param other the observation to compare against, may be null
+     * @return true if the two observations do not contradict each other
+     */
+    public boolean isCompatibleWith(SourceObservation other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (!macAddress.equals(other.macAddress))
+            return false;
+        if (hasKnownChannel() && other.hasKnownChannel() && channel != other.channel)
+            return false;
+        if (hasKnownMacSource() && other.hasKnownMacSource() && macSource != other.macSource)
+            return false;
+        return compatibleStrings(network, other.network) &&
+            compatibleStrings(accessPointName, other.accessPointName);
+    }
+
     private boolean nullSafeEqualStrings(String s1, String s2) {
         if (s1 == null) {
             return s2 == null;
+        }
+        return s1.equals(s2);
+    }
+
+    private boolean compatibleStrings(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return true;
         }
         return s1.equals(s2);
     }
